A cell can be read through its many getters but not filled through anything equivalent. Its numeric fields are kept in a multiplied raw form, so any code that wants to put a width, timestamp, flags or count into a cell has to know the reverse of that multiplication and write the raw field itself. Putting the plain number in compiles and silently reads back as a different one. The class should accept real values for all five properties and return exactly those values from every getter, with its scaling numbers defined once. Existing raw field access and all getter results must stay the same.

The class stores four of its five properties in a form that is not the value itself. Each getter multiplies the raw field by a fixed number on the way out: 171740497 for the width, 4633132031498920767L for the timestamp, -109177663 for the flags and -1598694331 for the count. The symbol is the exception and is returned as it stands. That gives the class a complete read direction, and the getters show nothing that goes the other way.

The gap is therefore on the write side. Someone who holds a real width and wants it in a cell has to assign the `width` field directly, and the value assigned must be the real width times the inverse of 171740497 in wrapping 32-bit arithmetic. Nothing in the type system says so. The field is a plain `int`, and so is a real width, so the mistaken assignment looks perfectly ordinary.

The failure is quiet. If a caller writes 80 straight into `width`, `getWidth` returns 80 times 171740497, which is 13739239760 before wrapping and 854337872 after it. No exception is raised, and the number has no obvious connection to 80. A count of 2 written directly reads back as 1097578634. With a setter that applies the inverse first, the same two inputs read back as 80 and 2.

There is a second awkwardness that feeds the first. The multipliers are written out as literals in every getter that uses them, six times each for the width and the timestamp. If I add a write direction on top of that, the inverse has to agree with a number that lives in many places. So I want each multiplier to be named once, with the getters and the setters both resting on that single definition.

I give each numeric field a factor constant and have all its getters use it. The results cannot move, because the constants hold the same literals with the same types: the timestamp factor is a `long` and the other three are `int`. A raw width of 3 gives 515221491 from the present lines, and it gives 515221491 from `WIDTH_FACTOR * this.width` as well.

For the write direction I need the inverses. All four factors are odd, and an odd number always has exactly one inverse modulo a power of two. Multiplication by such a factor is a one-to-one mapping over the whole range of the type, so every `int` or `long` has exactly one raw form. That is why the setters need no range check and have no value they must refuse.

I could write the inverses as four more literals, but then the file would carry eight opaque numbers, half of which must match the other half with nothing to enforce it. One wrong digit would produce the very silent corruption I am trying to remove. Deriving them from the factors makes the relation explicit, and if a factor ever changes, its inverse follows.

The derivation is short. For an odd number, its square is 1 modulo 8, so the number is already its own inverse in the low three bits. Replacing a guess x by x times (2 minus factor times x) squares the error: if factor times x is 1 plus e, the next product is 1 minus e squared. The correct bits double each round, from 3 through 6, 12, 24 and 48 to more than 64. Five rounds are enough for a `long`.

One helper serves both widths. An `int` factor is sign-extended when it is passed as a `long`, which leaves its low 32 bits unchanged, and the low 32 bits of a product depend only on the low 32 bits of its operands. Casting the 64-bit inverse to `int` therefore yields the correct 32-bit inverse, for the negative flags and count factors as well as the positive width factor. A separate `int` version would only repeat the loop.

Another route is to store real values in the fields and drop the multiplication. That would be simpler in isolation, but the fields are package-private, and other classes in the package probably read or write them in raw form. Changing what the fields hold would break such code without a compile error. Keeping the raw form and adding setters beside it lets any existing direct access keep its meaning, while new code gets a safe way in.

I keep the setters package-private, which is the same reach the fields already have, so the class offers nothing wider than it does now. I include one for the symbol even though it stores its argument unchanged. Without it a caller would fill four properties through methods and the fifth through the field, and would have to know why that one is different. The no-argument constructor stays as it is, and a fresh cell still reads zero in every numeric property.

The edge cases follow from the arithmetic. Zero is stored as zero and reads back as zero. Minus one passed to the flags setter reads back as minus one, whereas minus one written directly to `flags` reads back as 109177663. `Long.MIN_VALUE` times any odd number is `Long.MIN_VALUE` again, so the timestamp setter stores it unchanged, and the getter returns it unchanged too. Overflow is expected in both directions and is what makes the round trip exact.

Initialisation order deserves a look, because the inverses come from a method call rather than a constant expression. The factors are compile-time constants, so they have their values before any static initialiser runs, and the helper touches no other static state. The cost is four runs of a five-round loop when the class is initialised. The program also reaches this class through `CellState.pushFieldFlags`, called from `az`, and I leave that handler and its signature alone.

A test should pin two things. First, for each numeric property it should set 0, 1, -1, the minimum and the maximum of the type and some ordinary value such as 80, and check every getter of that property, since they are all meant to agree. Second, it should write a raw field directly, for example 1 into `width`, and check that the getter still returns 171740497. The first fixes the round trip, and the second guards the stored form that direct access relies on.

@@ -3,13 +3,38 @@
  * implements ValueSource2. It also hosts a script handler that reads an item's events value from a
  * cached container. Each numeric field is stored in raw form, and every getter for that field
  * multiplies it by one fixed constant. The many getters that share a field therefore all return
- * the same result.
+ * the same result. The setters take real values and apply the inverse constant, so a value given
+ * to a setter comes back unchanged from every getter of that field.
  */
 package unnamed;
 
 public final class CellState extends LinkedNode2 implements ValueSource2 {
 
 	/**
+	 * These turn a raw field into its real value. All of them are odd, so each one has an exact
+	 * inverse in wrapping arithmetic and no value is lost in either direction.
+	 */
+	private static final int WIDTH_FACTOR = 171740497;
+
+	private static final long TIMESTAMP_FACTOR = 4633132031498920767L;
+
+	private static final int FLAGS_FACTOR = -109177663;
+
+	private static final int COUNT_FACTOR = -1598694331;
+
+	/**
+	 * These turn a real value into its raw field. They are derived from the factors above, so the
+	 * two directions always agree. An int inverse is the low half of the long one.
+	 */
+	private static final int WIDTH_INVERSE = (int) inverseOf(WIDTH_FACTOR);
+
+	private static final long TIMESTAMP_INVERSE = inverseOf(TIMESTAMP_FACTOR);
+
+	private static final int FLAGS_INVERSE = (int) inverseOf(FLAGS_FACTOR);
+
+	private static final int COUNT_INVERSE = (int) inverseOf(COUNT_FACTOR);
+
+	/**
 	 * This is the raw width; every width getter returns 171740497 times this value, so code that
 	 * reads the field directly sees the stored form, not the width.
 	 */
@@ -52,7 +77,7 @@
 	@Override
 	public long getTimestamp(int i) {
 		try {
-            return 4633132031498920767L * this.timestamp;
+            return TIMESTAMP_FACTOR * this.timestamp;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ahe.i(" + ')');
         }
@@ -61,7 +86,7 @@
 	@Override
 	public int getWidth(byte i) {
 		try {
-            return 171740497 * this.width;
+            return WIDTH_FACTOR * this.width;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ahe.p(" + ')');
         }
@@ -70,7 +95,7 @@
 	@Override
 	public int getFlags(int i) {
 		try {
-            return -109177663 * this.flags;
+            return FLAGS_FACTOR * this.flags;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ahe.a(" + ')');
         }
@@ -79,7 +104,7 @@
 	@Override
 	public int getCount(int i) {
 		try {
-            return -1598694331 * this.count;
+            return COUNT_FACTOR * this.count;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ahe.q(" + ')');
         }
@@ -87,32 +112,32 @@
 
 	@Override
 	public int width() {
-		return 171740497 * this.width;
+		return WIDTH_FACTOR * this.width;
 	}
 
 	@Override
 	public int widthValue() {
-		return 171740497 * this.width;
+		return WIDTH_FACTOR * this.width;
 	}
 
 	@Override
 	public int getCurrentWidth() {
-		return 171740497 * this.width;
+		return WIDTH_FACTOR * this.width;
 	}
 
 	@Override
 	public long timestamp() {
-		return 4633132031498920767L * this.timestamp;
+		return TIMESTAMP_FACTOR * this.timestamp;
 	}
 
 	@Override
 	public int currentWidth() {
-		return 171740497 * this.width;
+		return WIDTH_FACTOR * this.width;
 	}
 
 	@Override
 	public int getWidthValue() {
-		return 171740497 * this.width;
+		return WIDTH_FACTOR * this.width;
 	}
 
 	@Override
@@ -122,7 +147,7 @@
 
 	@Override
 	public long timestampValue() {
-		return 4633132031498920767L * this.timestamp;
+		return TIMESTAMP_FACTOR * this.timestamp;
 	}
 
 	@Override
@@ -132,22 +157,22 @@
 
 	@Override
 	public long getCurrentTimestamp() {
-		return 4633132031498920767L * this.timestamp;
+		return TIMESTAMP_FACTOR * this.timestamp;
 	}
 
 	@Override
 	public int flags() {
-		return -109177663 * this.flags;
+		return FLAGS_FACTOR * this.flags;
 	}
 
 	@Override
 	public long currentTimestamp() {
-		return 4633132031498920767L * this.timestamp;
+		return TIMESTAMP_FACTOR * this.timestamp;
 	}
 
 	@Override
 	public long getTimestampValue() {
-		return 4633132031498920767L * this.timestamp;
+		return TIMESTAMP_FACTOR * this.timestamp;
 	}
 
 	@Override
@@ -157,12 +182,12 @@
 
 	@Override
 	public int count() {
-		return -1598694331 * this.count;
+		return COUNT_FACTOR * this.count;
 	}
 
 	@Override
 	public int flagsValue() {
-		return -109177663 * this.flags;
+		return FLAGS_FACTOR * this.flags;
 	}
 
 	CellState() {
@@ -174,7 +199,60 @@
 
 	@Override
 	public int getCurrentFlags() {
-		return -109177663 * this.flags;
+		return FLAGS_FACTOR * this.flags;
+	}
+
+	/**
+	 * This takes the real width and stores its raw form; every width getter then returns the
+	 * given value.
+	 */
+	void setWidth(int width) {
+		this.width = WIDTH_INVERSE * width;
+	}
+
+	/**
+	 * This takes the real timestamp and stores its raw form; every timestamp getter then returns
+	 * the given value.
+	 */
+	void setTimestamp(long timestamp) {
+		this.timestamp = TIMESTAMP_INVERSE * timestamp;
+	}
+
+	/**
+	 * This stores the symbol as it is, since that field has no separate raw form.
+	 */
+	void setSymbol(char symbol) {
+		this.symbol = symbol;
+	}
+
+	/**
+	 * This takes the real flags and stores their raw form; every flags getter then returns the
+	 * given value.
+	 */
+	void setFlags(int flags) {
+		this.flags = FLAGS_INVERSE * flags;
+	}
+
+	/**
+	 * This takes the real count and stores its raw form; both count getters then return the given
+	 * value.
+	 */
+	void setCount(int count) {
+		this.count = COUNT_INVERSE * count;
+	}
+
+	/**
+	 * This returns the number whose product with the given odd factor wraps around to 1 in 64-bit
+	 * arithmetic. The low 32 bits of the result do the same for an int factor.
+	 */
+	private static long inverseOf(long factor) {
+		// An odd number is its own inverse in the low three bits, and each round doubles the
+		// number of correct bits: 3, 6, 12, 24, 48, then all 64.
+		long inverse = factor;
+		for (int round = 0; round < 5; round++) {
+			inverse *= 2L - factor * inverse;
+		}
+		return inverse;
 	}
 
 	/**
